The activity tests only check facts and tabs in the middle of the grid, so the edges are never exercised. Nothing covers table 0 or 9, the 9 + 9 = 18 corner, a cell with more than ten attempts, or a fact answered only wrongly. Every table-id check uses 0 as its fallback, so it cannot tell table 0 from a missing extra. There is no test for a speech engine that fails to start, for recreation on the time records screen, or for a perfect 100 score. These edge cases should be pinned so that regressions at the boundaries are caught.

The tests in this class drive ActivityMain through its home buttons. Answers are seeded with AppSettings.addAnswer before opening a screen. Everything they check sits safely inside the value ranges. The statistics test uses facts 3 + 4, 2 + 5 and 0 + 0. The time records test uses tabs 4 and 7. The grade test checks 97, 96.9, 85.5, 54, 53.9 and 0. None of them touches the last row or column of the grid, a sum with two digits, or the upper end of the percentage scale.

The weakest point is how the started table is read back. Both longPressOffersPracticeOfThatTable and timeTrialAndTimeRecordsTabs call getIntExtra("RTRVR_TABLE_ID", 0). The comment in the long-press test admits this only works because 5 is not the default. For table 0 the same call returns 0 whether or not the dialog or the tab put the extra. So the lowest table cannot be checked at all with the current pattern. Table 0 is the table where an off-by-one or a "zero means unset" bug is most likely.

To fix that without loosening the existing asserts, I want a small helper that reads the next started activity and asks for the table id with -1 as the default. No table is ever numbered -1, so a missing extra shows up as a failure. I leave the existing checks for tables 5 and 7 as they are. They still pass for the same reasons, and changing them is not needed. The new tests use the helper wherever table 0 or 9 is involved.

The grid needs a case past the top of the attempt scale. The current test pins ten attempts at alpha 255 and one attempt at alpha 43. That means the fade is some function of attempt count that saturates at ten. If the cap were missing, fifteen attempts would scale the alpha past 255. Depending on how the drawable clamps it, that could wrap or misdraw. I seed fifteen right answers on 9 + 9 and assert alpha 255. That also puts the bottom-right cell on screen, which is reached through cell(9, 9) and so through rowCell9 and the fragment tagged "9".

The same cell covers a sum with two digits. Clicking it should show "9 + 9 = 18", fifteen correct out of fifteen, "100.0%" and "A+", with subtitle "9+". This is the only place a perfect score is checked through the UI. It also checks that the percentage formatting with one decimal does not drop or truncate digits at 100.

The opposite end is a fact answered only wrongly. Today the only cases below full marks are 9 of 10 and 10 of 11 across all tables, and the only empty case is 0 + 0, which has no attempts and shows "-". A fact with three wrong answers and no right one must not fall into that same "never tried" branch. It should show 0 correct of 3, "0.0%" and grade "F". I use 0 + 9 for this, so the first row and last column are also exercised, and the subtitle should read "0+". Picking it after 9 + 9 should clear the selection in row 9, which mirrors the row-3 check in the existing test.

For the long-press dialog I add a test on cell(0, 0). Pressing the positive button must start practice with table id 0, read through the new helper, so a missing extra would now fail. In the same test I long-press cell(9, 0) and press Cancel. The existing cancel check only covers the all-tables button, not a cell, so this asserts that no activity is started from a cell dialog either.

The time records tabs get the same treatment at both ends. I tap tableTab9 and expect pager item 9 with subtitle "9+", then tableTab0 with item 0 and "0+". Going to 0 after 9 also catches a pager that refuses to scroll back to the first page. Long-pressing tableTab0 and tableTab9 must start practice with ids 0 and 9. The existing comment says these long presses start the activity directly, without a dialog or idling, so the intent is read right after the click.

Speech has a passing check and a failing data check, but nothing covers the engine itself failing. In speechCheckThatPassesKeepsSpeechOn, onInit is called by hand with TextToSpeech.SUCCESS, and the helper then lets go of the engine. I add the mirror case. The data check passes, then onInit receives TextToSpeech.ERROR. The outcome I want pinned is that the engine is still released, the box ends up unchecked and the stored setting is off. A user must not be left with speech "on" when no engine can speak. I do not register language availability here, since init never gets that far.

Recreation is only tested on the statistics screen. The time records screen keeps its own state in the pager and the tab backgrounds, and that state could easily reset to page 0 after a configuration change. I tap tableTab9, recreate through the controller, and reassign activity as the existing test does. Then I assert getCurrentFrag is 2, the pager is on item 9 and the subtitle is "9+". Choosing 9 rather than 4 means a reset to the first page cannot pass by accident.

The grade bands test gets two more points. 100 must be "A+", because the comment says 97 and up is A+ and the top of the range was never checked. 53.99 must be "F", which tightens the boundary just under 54 closer than 53.9 does. I update the comment so it names these values.

For example, with fifteen right answers on 9 + 9 the current tests never look at the cell. With the new test its alpha must be 255 and its percent text "100.0%". For a long press on cell(0, 0), the current getIntExtra pattern with default 0 would return 0 even if the extra were absent. The new helper returns -1 in that case and the assert fails.

No production code is touched and no existing assertion is dropped or weakened. The only helper change is an added method, and everything new calls members already used in this class in the same way. No new imports are needed: Intent, ViewPager2, CheckBox, TextToSpeech and the shadows are all imported already.

@@ -89,6 +89,13 @@
         return String.valueOf(activity.getSupportActionBar().getSubtitle());
     }
 
+    private int startedTable() {
+        // -1 is never a table number, so a missing extra fails the comparison instead of passing
+        // as table 0.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getIntExtra("RTRVR_TABLE_ID", -1);
+    }
+
     @Test
     public void statisticsShowFactTotalsAndGrades() {
         AppSettings settings = new AppSettings(activity);
@@ -136,6 +143,37 @@
     }
 
     @Test
+    public void statisticsGridEdgesAndHeavyUse() {
+        AppSettings settings = new AppSettings(activity);
+        // Fifteen right answers go past the ten attempts that already draw a cell fully.
+        for (int i = 0; i < 15; i++) settings.addAnswer(9, 9, true);
+        // Three wrong answers and no right one.
+        for (int i = 0; i < 3; i++) settings.addAnswer(0, 9, false);
+
+        tap(R.id.btnStatistics);
+        // More than ten attempts stays at full alpha instead of going past 255.
+        assertEquals(255, cell(9, 9).getBackground().getAlpha());
+
+        cell(9, 9).performClick();
+        assertEquals("9 + 9 = 18", text(R.id.equationText));
+        assertEquals("15", text(R.id.correctCountText));
+        assertEquals("15", text(R.id.totalCountText));
+        assertEquals("100.0%", text(R.id.percentText));
+        assertEquals("A+", text(R.id.gradeText));
+        assertEquals("9+", subtitle());
+
+        // Attempts with no right answer are graded, not shown like a fact never tried.
+        cell(0, 9).performClick();
+        assertEquals("0 + 9 = 9", text(R.id.equationText));
+        assertEquals("0", text(R.id.correctCountText));
+        assertEquals("3", text(R.id.totalCountText));
+        assertEquals("0.0%", text(R.id.percentText));
+        assertEquals("F", text(R.id.gradeText));
+        assertEquals("0+", subtitle());
+        assertFalse(cell(9, 9).isSelected());
+    }
+
+    @Test
     public void longPressOffersPracticeOfThatTable() {
         tap(R.id.btnStatistics);
         cell(5, 2).performLongClick();
@@ -153,6 +191,26 @@
 
         // The all-tables button opens the same dialog; Cancel closes it and starts no activity.
         activity.findViewById(R.id.allTablesButton).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnTableZeroCarriesItsId() {
+        tap(R.id.btnStatistics);
+        cell(0, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, startedTable());
+
+        // Cancel on a cell's dialog starts nothing either.
+        cell(9, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -190,6 +248,26 @@
     }
 
     @Test
+    public void timeRecordsFirstAndLastTabs() {
+        tap(R.id.btnTimeRecords);
+        ViewPager2 pager = activity.findViewById(R.id.tablePager);
+
+        tap(R.id.tableTab9);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("9+", subtitle());
+
+        // Going back to the first page after the last one.
+        tap(R.id.tableTab0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0+", subtitle());
+
+        activity.findViewById(R.id.tableTab0).performLongClick();
+        assertEquals(0, startedTable());
+        activity.findViewById(R.id.tableTab9).performLongClick();
+        assertEquals(9, startedTable());
+    }
+
+    @Test
     public void speechCheckThatFailsOnlyUnchecksTheBox() {
         tap(R.id.btnSettings);
         assertEquals(-1, activity.getCurrentFrag());
@@ -239,6 +317,21 @@
     }
 
     @Test
+    public void speechEngineThatFailsToStartTurnsSpeechOff() {
+        tap(R.id.btnSettings);
+        activity.findViewById(R.id.cbSpeech).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The data check passes, but the engine itself reports an error when it initialises.
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        shadowOf(activity.ttsHelper.getTts()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.ttsHelper.getTts());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSpeech)).isChecked());
+        assertFalse(new AppSettings(activity).isSpeechSettingOn());
+    }
+
+    @Test
     public void recreationKeepsScreenAndSelection() {
         tap(R.id.btnStatistics);
         cell(3, 4).performClick();
@@ -259,14 +352,30 @@
     }
 
     @Test
+    public void recreationKeepsTimeRecordsTab() {
+        tap(R.id.btnTimeRecords);
+        tap(R.id.tableTab9);
+
+        // The last tab is used so a pager that resets to its first page cannot pass.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getCurrentFrag());
+        assertEquals(9, ((ViewPager2) activity.findViewById(R.id.tablePager)).getCurrentItem());
+        assertEquals("9+", subtitle());
+    }
+
+    @Test
     public void gradeBandsFollowTheCellColours() {
-        // The asserts pin these bands: 97 and up is A+, 96.9 is A, 85.5 is B, 54 is E, and
-        // anything below 54, down to 0, is F.
+        // The asserts pin these bands: 97 and up, through 100, is A+, 96.9 is A, 85.5 is B, 54 is
+        // E, and anything below 54, from 53.99 down to 0, is F.
         GradeFormatter grades = new GradeFormatter(RuntimeEnvironment.getApplication());
+        assertEquals("A+", grades.format(100));
         assertEquals("A+", grades.format(97));
         assertEquals("A", grades.format(96.9));
         assertEquals("B", grades.format(85.5));
         assertEquals("E", grades.format(54));
+        assertEquals("F", grades.format(53.99));
         assertEquals("F", grades.format(53.9));
         assertEquals("F", grades.format(0));
     }
